Exposure of the home page's icon rows is only tracked for the first row that gets bound. Any further icon row is displayed but never reported, and a refresh still goes to that first row after it has scrolled away. Track every icon row separately. A refresh should report each row currently attached to the window and skip the others. Stopping should stop the tracking of every row bound so far; a row view first bound after that gets tracking of its own. Rebinding a row must not start tracking it twice, and existing callers must keep working as they are.

The provider has a single `iconHelper` field, and `convert` fills it with `iconHelper ?: IconExposureHelper(...)`. The helper receives the row's `RecyclerView` and its `GuardianIconAdapter` in the constructor, so it belongs to one particular row. The field, however, belongs to the provider, which binds every row of this view type. That mismatch is the cause: once the first row has set the field, the elvis operator always finds a value, and no other row view ever gets a helper.

Take two configs, row A with 3 icons and row B with 6. Under the present code, binding A creates a helper for A's view and adapter, and binding B creates nothing. `reloadIcons` then makes one `trackInitialObserve` call, on A's helper, and B's 6 icons are not covered by any helper. With one helper per row view, binding A and B creates two helpers, and `reloadIcons` with both rows attached makes two calls, one for each row.

The second case is a page scrolled so that A is off screen and B is on it. Today `reloadIcons` still calls A's helper, whose view is no longer on the page, and ignores the row the user is looking at. I want the opposite, so `reloadIcons` checks `isAttachedToWindow` on each row view and only calls the helpers of attached rows. In this example that is one call, for B. Attached does not strictly mean visible, since a row can be laid out just beyond the edge, but judging individual icons is presumably the helper's own job.

I store the helpers in a map from row view to helper. A view compares by identity, so the `RecyclerView` is a safe key, and `getOrPut` expresses the rule directly: create on the first bind of a view, reuse on every later bind. `linkedMapOf` keeps the rows in the order of their first bind, so the order of calls in a refresh is predictable.

One alternative is to keep the single field and replace the helper on every bind. That would only move the problem, because the last bound row would be tracked instead of the first, and the previous helper would have to be stopped each time. Keying by the `TopConfig` item is no better: the helper works on a view and an adapter, and a recycled view showing a different config would end up with two helpers.

Reusing the helper on a rebind is only correct if the row view keeps its adapter. It does, because `convert` creates a `GuardianIconAdapter` only when the view has none and afterwards just calls `setList` on the existing one. If A's view is rebound to a config with 5 icons, the map still holds one entry for it, and its helper still points at the adapter that now holds those 5 icons. The helper silently relies on this, so I put a comment next to the adapter creation.

`stopHelper` has to reach every helper, attached or not. A row that has just scrolled away may still have a live helper, and skipping it would leave that one running. So the attachment check belongs in `reloadIcons` alone. As today, helpers stay stored after stopping, and a later `reloadIcons` still calls into them if their rows are attached.

One consequence of stopping does change. Today, once the first helper exists, a row bound after `stopHelper` never gets another one. With a helper per row, a new row view bound after the stop gets its own helper, which that call has not touched. I accept this because stopping already applies only to what exists: today a stop before the first bind has no effect on the helper created afterwards. The comment on `stopHelper` states it, so that a caller who wants a final stop knows to call it after the last bind.

The map holds strong references to the row views for as long as the provider lives. A weak map would probably not help, since the helper is given the view and most likely keeps it. The parent list recycles its row views, so the number of entries follows the number of distinct views and not the number of binds. The present field already holds its first view in the same way, so I see no need for an eviction scheme here.

The public surface does not change. `HomeAdapter` constructs the provider and has `refreshIcons` call `reloadIcons()` without arguments, and both keep compiling; the refresh simply covers the right rows. With a single attached icon row, the result is the same one call as before. Before any bind the map is empty, so both methods still do nothing. The comment at the top of the file describes the single-helper behaviour and has to be rewritten with it.

A test should bind two row views and check that a refresh reports the icons of both, then detach the first and check that only the second is reported. It should also bind the same view twice and expect one report per refresh, and check that stopping reaches a detached row as well. Whether a row that appears between two refreshes reports its first icons by itself depends on `IconExposureHelper` and still has to be checked there; I leave the moment of the refresh to the caller, as it is now.

@@ -2,9 +2,10 @@
  * Binds view type 9, where the row's itemView is itself a horizontal RecyclerView listing the
  * icons of a TopConfig. Each bind recomputes the spacing from the screen width and icon count,
  * replaces the item decoration and swaps the icons into a GuardianIconAdapter that is created
- * lazily. One IconExposureHelper is made on the first bind and kept by the provider. Because of
- * that, reloadIcons and stopHelper do nothing before a bind and afterwards reach only that first
- * row's view and adapter.
+ * lazily. Each row view gets its own IconExposureHelper on its first bind, and the provider keeps
+ * one helper per row view. reloadIcons reports every row that is attached to the window at that
+ * moment, and stopHelper stops the helpers of all rows, attached or not. Both do nothing before a
+ * bind.
  */
 package home
 
@@ -34,9 +35,10 @@
         get() = R.layout.item_home_top_config
 
     /**
-     * Shared by every row this provider binds; only the first one created is kept.
+     * Exposure helpers by row view, in the order the row views were first bound. A recycled row
+     * view keeps its helper when it is bound again, even for another config.
      */
-    private var iconHelper: IconExposureHelper? = null
+    private val exposureHelpers = linkedMapOf<RecyclerView, IconExposureHelper>()
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is TopConfig) return
@@ -71,31 +73,53 @@
                     iconSpace
                 )
             )
+            // The adapter is never replaced once set: the row's exposure helper holds on to it
+            // across binds.
             if (adapter == null) {
                 adapter = GuardianIconAdapter().apply {
                     setOnItemClickListener(iconClickListener)
                 }
             }
             (adapter as? GuardianIconAdapter)?.setList(item.icons)
-            // Later binds, even of a different row view, reuse the existing helper unchanged.
-            iconHelper ?: IconExposureHelper(
-                this,
-                adapter as GuardianIconAdapter,
+            trackExposure(this)
+        }
+    }
+
+    /**
+     * Makes sure the row view has its own exposure helper. The helper is created on the first bind
+     * of a row view and left alone on later binds, so that binding a row again does not put a
+     * second helper on the same view.
+     */
+    private fun trackExposure(row: RecyclerView) {
+        exposureHelpers.getOrPut(row) {
+            IconExposureHelper(
+                row,
+                row.adapter as GuardianIconAdapter,
                 lifecycleScope,
                 location
-            ).also {
-                iconHelper = it
+            )
+        }
+    }
+
+    /**
+     * Reports the visible icons of every row that is attached to the window. Rows that are
+     * scrolled away or waiting to be reused are skipped.
+     */
+    fun reloadIcons() {
+        for ((row, exposureHelper) in exposureHelpers) {
+            if (row.isAttachedToWindow) {
+                exposureHelper.trackInitialObserve()
             }
         }
     }
 
-    /** Reports the icons visible in the row. */
-    fun reloadIcons() {
-        iconHelper?.trackInitialObserve()
-    }
-
+    /**
+     * Stops the helpers of all rows bound so far, including rows that are not attached. A row view
+     * that is first bound later gets a new helper, which this call has not stopped.
+     */
     fun stopHelper() {
-        // The helper stays stored after stopping, so a later reloadIcons still calls into it.
-        iconHelper?.stop()
+        // The helpers stay stored after stopping, so a later reloadIcons still calls into those
+        // of attached rows.
+        exposureHelpers.values.forEach { it.stop() }
     }
 }
